Tapping the last menstrual period field always opens the date picker at today, even after a date has been picked. A user who picked the wrong day has to scroll back from today to fix it. The picker should reopen on the date confirmed last time, and open at today only while nothing has been picked yet.

Each time the date field is tapped, the `R.id.et_menstrualDate` case reads a fresh `Calendar.getInstance()` into `mYear`, `mMonth` and `mDay` and passes those to the `DatePickerDialog`. The comment above the dialog says this outright: it opens at the current date, not at any earlier pick. The `onDateSet` callback does keep what the user chose, but only as the unpadded text in `menstrualDateSTR` and the computed window strings. Nothing keeps the picked year, month and day as numbers the dialog could start from. So a second tap always lands on today. Last-period dates usually lie weeks in the past, so correcting one day means scrolling all the way back.

I could reuse the existing string and parse `menstrualDateSTR` back with the `dd-MM-yyyy` pattern, the way the callback already does for the arithmetic. That brings another parse and another swallowed exception into the click path, just to recover three integers the callback already has in hand. It is simpler to store `year`, `monthOfYear` and `dayOfMonth` in three new int fields the moment `onDateSet` runs. I mark "nothing picked yet" by setting `mPickedYear` to -1, because no DatePicker year can be -1. The tap handler then takes the stored values when `mPickedYear` is not -1 and otherwise falls back to the existing today lookup. I keep the stored month zero-based, as the picker reports it, so it goes straight back into the dialog constructor with no +1/−1 juggling. That month convention is the one thing a test should pin down.

Under the current lines, suppose today is 15-06-2024 and the user picks 1 March 2024, so the field shows "1-3-2024". A second tap opens the picker on 15 June 2024. Under the new lines it opens on 1 March 2024: the dialog receives year 2024, month 2 and day 1. Before any pick, both versions open on 15 June 2024. Cancelling the dialog never calls `onDateSet`, so the stored date stays at the last confirmed pick, which is what the user expects. The window arithmetic, the submit check on `menstrualDateSTR` and the result text do not change. Picking 1-3-2024 still gives "11-03-2024 to 21-03-2024".

The new fields live on the fragment instance, like `menstrualDateSTR`. They probably survive a view being recreated while the fragment is kept, and they are reset when a new fragment instance is made. That matches how the existing string state already behaves, so I am not adding saved-instance handling here. The comment above the dialog and the file's header comment both say the picker opens at today, and both become false. I reword them to describe the new behaviour.

A test should check three things. The first tap opens at the current date. Confirming a date and tapping again opens at exactly that day, month and year, including a January pick, where the stored month is 0. Cancelling a later dialog leaves the next opening on the previously confirmed date.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a last menstrual period date and shows a fertile window derived from it.
- * Tapping the date field opens a date picker set to today. The picker's callback stores the chosen
+ * Tapping the date field opens a date picker set to today, or to the date confirmed last time once
+ * one has been picked. The picker's callback stores the chosen
  * date as text and computes the window: a start ten days after the date and an end twenty days
  * after it. Tapping submit only reads what the callback stored. It reveals the result row with the
  * window once a date has been picked, and otherwise shows a toast, so a date must be picked before
@@ -47,6 +48,11 @@
     private Button submit;
 
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * The last date confirmed in the picker, with the month zero-based as the picker reports it,
+     * kept so the picker can reopen on it; mPickedYear stays -1 until a date has been confirmed.
+     */
+    private int mPickedYear = -1, mPickedMonth, mPickedDay;
     private ConfigurationParameter m_config;
 
     @Override
@@ -92,21 +98,32 @@
                         Toast.makeText(getActivity(), "Select last menstrual period date", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.et_menstrualDate:
-                    // Get Current Date
-                    final Calendar c = Calendar.getInstance();
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH);
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                    if (mPickedYear != -1) {
+                        // Reopen on the date confirmed last time so a small correction does not
+                        // mean scrolling back from today.
+                        mYear = mPickedYear;
+                        mMonth = mPickedMonth;
+                        mDay = mPickedDay;
+                    } else {
+                        // Get Current Date
+                        final Calendar c = Calendar.getInstance();
+                        mYear = c.get(Calendar.YEAR);
+                        mMonth = c.get(Calendar.MONTH);
+                        mDay = c.get(Calendar.DAY_OF_MONTH);
+                    }
 
-
-                    // The dialog opens at the current date read just above, not at any earlier
-                    // pick, and its listener runs only when the user confirms a date.
+                    // The dialog opens at the last confirmed pick, or at the current date before
+                    // any pick, and its listener runs only when the user confirms a date.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                             android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
 
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
+
+                            mPickedYear = year;
+                            mPickedMonth = monthOfYear;
+                            mPickedDay = dayOfMonth;
 
                             // DatePicker months start at 0, so 1 is added: choosing 1 March 2024
                             // gives "1-3-2024".
